On the WeChat feedback page, tapping confirm does nothing at all when WeChat cannot take the message, for example on a phone where it is not installed. The user gets no group code and no sign of what went wrong. In that case, let them pass the group link on as plain text through another app of their choice. Sharing through WeChat itself should stay as it is.

Today the share ends with `wxAPI.sendReq(req)`, and the result of that call is thrown away. `sendReq` returns a Boolean, and false means that the SDK did not hand the request to WeChat. The client is created with signature checking on, so a phone without WeChat, or with a package that fails that check, should both give false. The user taps confirm, the code is built, and then nothing visible happens.

The simplest fix is to act on that return value. I considered asking the client beforehand whether WeChat is installed, which would also avoid building the bitmaps for nothing. However, that check covers only one reason for a refusal, while the result of `sendReq` also covers a failed signature check or a message that the SDK rejects. The wasted bitmap work happens only on the failure path, after a deliberate tap, so I accept it.

For the fallback I want to offer `groupUrl` as text in an `ACTION_SEND` intent of type `text/plain`. Sending the QR image would be closer to the normal share, but other apps would need a content URI for it, which means a file provider or a write to the media store, and probably manifest or permission work as well. The link is the very text that the QR code encodes, so the recipient still gets what is needed to reach the group. I wrap the intent in `Intent.createChooser`, because the chooser shows its own message when no app can handle the text, whereas starting the bare intent would throw in that case. I pass null as the title, so the system picks its default heading and no new string resource is needed.

Take a stored link of `abc` on a phone without WeChat. At present `sendReq` returns false and the method ends with nothing on screen. With the fallback, the same tap opens the system share sheet with `abc` as the text. On a phone where WeChat accepts the request, `sendReq` returns true, so the share sheet stays closed and the user sees only WeChat, as now. A true result says only that the request was handed over, so a user who then cancels inside WeChat does not get the share sheet, and I think that is right. The header comment says that confirm does nothing until a link has arrived, so the fallback should never be reached with an empty `groupUrl`.

That header comment also describes what a tap on confirm does, so it has to mention the second route. A test should pin down both outcomes: when `sendReq` gives false, exactly one chooser starts and its inner intent carries the link in `EXTRA_TEXT`; when it gives true, no chooser starts. Since the client comes from the static `WXAPIFactory.createWXAPI`, such a test probably needs static mocking or a shadow of the factory.

@@ -2,10 +2,12 @@
  * Asks the presenter for a WeChat group link and shows it as a QR code. When confirm is tapped, it
  * sends that code to a WeChat chat. groupUrl is set only when a non-null result arrives, so
  * confirm does nothing until then. Sharing builds new full-size and thumbnail bitmaps from the
- * stored link instead of reusing the displayed one.
+ * stored link instead of reusing the displayed one. If WeChat does not take the message, the link
+ * itself is offered as plain text through the system share sheet.
  */
 package com.pelvatix.hrmanger.setting.ui
 
+import android.content.Intent
 import android.graphics.Color
 
 import com.github.sumimakito.awesomeqr.AwesomeQRCode
@@ -108,7 +110,24 @@
         // A WeChat API client is created for each share with KEY_WECHAT_APP_ID, and the last
         // argument turns on signature checking.
         val wxAPI = WXAPIFactory.createWXAPI(activity, KEY_WECHAT_APP_ID, true)
-        wxAPI.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // it is not installed.
+        val accepted = wxAPI.sendReq(req)
+        if (!accepted) {
+            shareLinkAsText()
+        }
+    }
+
+    /**
+     * Offers groupUrl as plain text to the other apps on the phone. The chooser shows its own
+     * message when no app can take the text.
+     */
+    private fun shareLinkAsText(){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, groupUrl)
+        // Without a title the system uses its default heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
